View handlers cap vertex width with a configurable limit and declare a shared "..." suffix for shortened labels. Nothing in the common base class turns those two into an actual shortened label, though. Each view has to measure text and cut labels on its own, and the horizontal insets and suffix width are easy to forget. I want the base class to offer one way to fit a label into the current vertex width limit. It should respect the insets and append the suffix when it cuts, so every hierarchical view shortens long goal and criterion names the same way.

The abstract handler keeps a `vertexWidthLimit` that starts at `DEFAULT_VERTICES_WIDTH_LIMIT`, which is 200. It exposes that value through an undocumented getter and setter. It also declares `SHORTENED_SUFFIX` as "..." and `VERTICES_INSET_X` as 5, described as the gap between stripe border and vertex in x direction. In its own lines it never connects these values. The limit is a bare number, and the suffix is a constant that nothing in the base class uses.

I know of two callers of this state. One view handler compares a measured width against `getVertexWidthLimit()` when it paints a vertex. The graph class stores a limit into the handler through `setVertexWidthLimit`. So the limit is already consulted when painting, but shortening the text is left to each subclass. That is the gap. Every subclass that wants readable vertices has to write its own truncation loop. Each one has to decide on its own whether the insets count and whether the suffix's width is part of the budget. Two views can end up cutting the same goal name differently.

The feature I want is a protected helper in the base class. It takes a label and the `FontMetrics` the label will be drawn with, and returns a string whose rendered width fits. Passing the metrics in, instead of a `Graphics`, keeps the helper free of drawing state. A subclass's `paintVertex` already has the render context and can obtain metrics from the graphics it is about to draw with. Only `java.awt.FontMetrics` needs to be imported. The file already imports from `java.awt`, so this adds no new dependency.

The budget for text is not the full vertex width limit. The inset constant describes padding on the horizontal side of a vertex, so I take the limit minus twice `VERTICES_INSET_X`. I clamp it at zero so that a very small limit does not produce a negative budget. I expose this as its own accessor, `getLabelWidthLimit()`, so a subclass that lays out a label box can use the same number the shortening helper uses. I also add a small predicate, `exceedsVertexWidthLimit(int)`, that answers `_width > vertexWidthLimit`. It matches the comparison a subclass already writes by hand, with the same strict greater-than, so switching to it would not change which vertices count as too wide.

For the shortening itself I choose a binary search over prefix lengths instead of removing one character at a time. `stringWidth` is not free, and labels from imported models can be long. With a binary search a 200-character label needs about eight measurements instead of up to two hundred. Widths of prefixes grow monotonically with length for ordinary text, so the search is sound. The invariant is that `low` is always a prefix length known to fit together with the suffix, or zero. The loop narrows `high` until the two meet. I use `(low + high + 1) / 2` as the midpoint so that `low = mid` always makes progress and the loop cannot spin.

The suffix counts against the budget. A label cut to exactly the available width and then extended by "..." would overflow by the suffix's width, and that is the mistake a local implementation is most likely to make. So I measure `SHORTENED_SUFFIX` once and test `stringWidth(prefix) + suffixWidth <= available`. If the whole label already fits, it comes back unchanged and no suffix is added. Labels that are short enough therefore look exactly as they would without the helper.

Edge cases. A null or empty label is returned as is, because there is nothing to shorten and a caller passing a missing translation should not get an exception from a layout helper. If the budget is so small that not even one character fits beside the suffix, the search ends with `low` at zero and the result is the bare suffix. I prefer that to an empty string, because it still tells the user there is a label. I document it on the method. The upper bound of the search is `length - 1`, because the full length has already been checked and rejected. For a one-character label that does not fit, the loop does not run and the result is again just the suffix. I do not trim trailing spaces from the cut prefix. That would change the measured width after the check and needs a newer string API than the file uses elsewhere.

Here is an example with values. With the default limit of 200 and the inset of 5, the label budget is 190. Take a monospaced font where every character, including the dot, is 7 pixels wide, and a 30-character label. Its width is 210, above 190, so it is cut. The suffix measures 21. A prefix of k characters fits when 7k + 21 ≤ 190, so k ≤ 24. The helper returns the first 24 characters followed by "...", which is 189 pixels wide. Under the present base class nothing happens to the label. A subclass either draws it at 210 pixels, past the limit it just compared against, or has to repeat this arithmetic itself.

A second example: a 20-character label in the same font is 140 pixels wide. That is within 190, so the helper returns it unchanged. If the graph later calls `setVertexWidthLimit(120)`, the budget drops to 110. The same label now fits 12 characters plus the suffix, since 7·12 + 21 = 105 and 7·13 + 21 = 112. If the limit is set to 8, the budget clamps to 0 and the label becomes "...".

The setter keeps its behaviour exactly. It stores whatever it is given, and the graph's existing call still compiles and has the same effect. I only document that the value also drives label shortening, and that values not larger than twice the inset leave no room for text. I considered rejecting such values in the setter. But that would change what a current caller observes, and the clamp in `getLabelWidthLimit()` already makes small values harmless. The getter keeps returning the raw limit, so the existing width comparison in a subclass is unaffected.

Comments need to follow the new meaning. The class description now says the base class also fits labels into the vertex width limit. The javadoc on `SHORTENED_SUFFIX` says it is appended by the shortening helper and that its width counts toward the budget. The field `vertexWidthLimit` gets a description that it bounds the vertex width, and through it the label. None of the existing comments become false. The `preInit` comment about starting at 200 still holds, since the default is untouched.

Nothing else in the file has to change. The abstract methods, the transform composition and the tier count are unrelated to label width. `updateLanguage()` stays a no-op, but a subclass overriding it will probably want to re-shorten its labels after new texts arrive, which it can now do with the same helper.

A test should pin down several things using a deterministic font, for example a monospaced font from a buffered image's graphics. A label within the budget comes back identical. A longer label comes back ending in the suffix, with a measured width at or below `getLabelWidthLimit()`. The prefix is the longest that satisfies that, meaning one more character would overflow. A limit at or below twice the inset yields exactly "...". Null and empty inputs pass through. `exceedsVertexWidthLimit` is false at exactly the limit and true one pixel above it.

@@ -9,6 +9,7 @@
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.renderers.Renderer;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -22,6 +23,8 @@
  * The abstract class combines some transformers and paintable handling.
  * It sets up some parts common to any type of view with hierarchical structure.
  * It basically handles the hierarchy map provided by the {@link Graph} class.
+ * It also offers helpers to fit vertex labels into the configured vertex
+ * width limit, so that all views shorten long labels in the same way.
  */
 public abstract class AbstractViewHandler
   implements Renderer.Vertex<GraphNode, GraphEdge>,
@@ -46,7 +49,11 @@
   protected static final transient int STRIPE_HEIGHT = 100;
   /** Offset that is subtracted from stripe's initial */
   protected static final transient int STRIPE_OFFSET = 50;
-  /** String for shortened labels */
+  /**
+   * String for shortened labels. It is appended by
+   * {@link #shortenLabel(String, FontMetrics)} and its width counts towards
+   * the available label width.
+   */
   protected static final String SHORTENED_SUFFIX = "...";
 
   // object variables
@@ -63,6 +70,10 @@
    */
   private Graph graph;
   
+  /**
+   * The maximum width of a vertex. It also bounds the width of the label
+   * drawn inside the vertex, minus the horizontal insets.
+   */
   private int vertexWidthLimit;
   
   
@@ -140,12 +151,40 @@
     return graph.getGoal();
   }
 
+  /**
+   * Gets the maximum width of a vertex.
+   * @return the vertex width limit
+   */
   public int getVertexWidthLimit() {
     return vertexWidthLimit;
   }
 
+  /**
+   * Sets the maximum width of a vertex. The value also drives label
+   * shortening; values not larger than twice {@link #VERTICES_INSET_X} leave
+   * no room for label text.
+   * @param _vertexWidthLimit the new vertex width limit
+   */
   public void setVertexWidthLimit(int _vertexWidthLimit) {
     vertexWidthLimit = _vertexWidthLimit;
+  }
+
+  /**
+   * Gets the width that is available for a label inside a vertex, which is
+   * the vertex width limit minus the horizontal insets on both sides.
+   * @return the available label width, never negative
+   */
+  public int getLabelWidthLimit() {
+    return Math.max(0, vertexWidthLimit - 2 * VERTICES_INSET_X);
+  }
+
+  /**
+   * Checks whether a width is larger than the vertex width limit.
+   * @param _width the width to check
+   * @return true, if the width exceeds the vertex width limit
+   */
+  public boolean exceedsVertexWidthLimit(int _width) {
+    return _width > vertexWidthLimit;
   }
   
   /**
@@ -200,6 +239,41 @@
     return transform;
   }
 
+  /**
+   * Shortens a label so that its rendered width, measured with the given font
+   * metrics, fits into {@link #getLabelWidthLimit()}. If the label has to be
+   * cut, {@link #SHORTENED_SUFFIX} is appended and its width counts towards
+   * the available width.
+   * @param _label the full label text, may be null
+   * @param _metrics the font metrics the label is drawn with
+   * @return the label itself if it fits, otherwise the longest prefix that
+   * fits together with the suffix; the suffix alone if not even one
+   * character fits
+   */
+  protected String shortenLabel(String _label,
+                                FontMetrics _metrics) {
+    if (_label == null || _label.isEmpty()) {
+      return _label;
+    }
+    int available = getLabelWidthLimit();
+    if (_metrics.stringWidth(_label) <= available) {
+      return _label;
+    }
+    int suffixWidth = _metrics.stringWidth(SHORTENED_SUFFIX);
+    int low = 0;
+    int high = _label.length() - 1;
+    // binary search for the longest prefix that still fits with the suffix
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (_metrics.stringWidth(_label.substring(0, mid)) + suffixWidth <= available) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return _label.substring(0, low) + SHORTENED_SUFFIX;
+  }
+
   
   /*
    * Transforming methods (Renderer Interface API)
